Shutting down the index writer does not cooperate with the periodic commit. close() interrupts the commit thread and then goes on to close the writer without waiting. If a commit or a log-file move is in progress at that moment, the interrupt lands inside it and the writer is closed underneath it. Separately, the final commit that closing the writer performs never moves the log files registered since the last periodic commit, so those files are left behind. Shutdown should let a running commit finish cleanly, and the last commit should move pending log files like every other commit does.

Today the commit thread sleeps for indexCommitTimeout seconds, checks the volatile shutdown flag, commits, and then walks RemoveLogClass.getInstanceList(), moving each log file before emptying the registry. close() sets shutdown, calls commitThread.interrupt(), drains the executor and closes the writer. The interrupt only does what the comment promises if the thread happens to be inside Thread.sleep. If it is inside indexWriter.commit() or moveLogFile(), the interrupt reaches I/O code instead. Meanwhile close() continues straight to awaitTermination and indexWriter.close(), with nothing that waits for the commit thread. A periodic commit and the final close can therefore overlap on the same IndexWriter, and the log files can be moved while the writer is being shut down.

The second weakness is in the shutdown commit itself. The comment before indexWriter.close() says correctly that closing commits whatever was added since the last periodic commit. The log files that belong to those documents are still registered in RemoveLogClass, though, and only the commit thread moves them. That thread has already returned by then. Whatever was registered in the final interval stays unmoved even though its documents are committed.

I want close() to wake the commit thread without interrupting it, and to wait until the thread has really ended. I replace the sleep with a timed wait on a private monitor, commitLock. close() sets shutdown and calls notifyAll while holding that monitor, so the flag cannot flip between the thread's check and its wait, and the wakeup cannot be lost. close() then joins the thread. If the thread is in the middle of a commit, the commit and its log-file moves finish undisturbed, and the thread returns at its next shutdown check. Keeping interrupt() and only adding join() would not be enough, because the interrupt would still hit a commit in progress. Notifying instead of interrupting is the point.

A plain wait can wake spuriously. The thread therefore computes a deadline before waiting and keeps waiting until shutdown is true or the remaining time is no longer positive. InterruptedException is still swallowed inside that loop, as the old sleep did, so an outside interrupt simply causes another wait for the time that is left. If the thread has already died from the RuntimeException it throws on an IOException, join returns at once and close behaves as before.

I move the log-file handling into a private method, movePendingLogFiles, which the commit thread calls after commit() and close() calls after indexWriter.close(). It keeps the existing order: commit first, then move, then removeAllContainerFromInstance. I declare it to throw IOException. The old loop ran inside a try that catches only CorruptIndexException, IOException and NullPointerException, so moveLogFile can throw at most IOException, and both callers already handle or declare that. If indexWriter.close() throws, the files are not moved, which matches the rule that files move only after a successful commit.

If join is interrupted, I restore the interrupt flag and continue, just as the existing awaitTermination handling does. The order of the rest of close() stays the same: drain queued writes, close the writer, and now move pending log files. Callers still call close(), addDocument and removeDocument with the same signatures, exceptions and results.

Take indexCommitTimeout of 60. Suppose close() is called at second 60, while commit() is running. Under the present lines, the commit thread is interrupted inside commit(), and close() immediately continues to indexWriter.close() on the same writer. Under the new lines, notifyAll has no effect on a thread that is not waiting. join blocks until the commit and the log moves are done, the thread sees shutdown and returns, and only then does the writer close. Now suppose a document is indexed 10 seconds after the last periodic commit and its log file is registered, and then close() runs. Today the document is committed by indexWriter.close() but the log file stays registered and unmoved. With the change it is moved right after that close.

A test should close the writer while a commit is deliberately slow and assert that close() returns only after the commit thread has ended. A second test should register a log file after the last periodic commit, call close(), and assert that the file was moved and the registry is empty. A third should check that a commit interval of, say, one second still commits repeatedly, so the deadline loop does not spin or stall.

@@ -60,6 +60,11 @@
 	 * volatile so that the commit thread sees the flag that close sets on the caller's thread.
 	 */
 	private volatile boolean shutdown = false;
+	/**
+	 * The commit thread waits on this monitor between commits; close notifies it instead of
+	 * interrupting, so that no interrupt lands inside a running commit.
+	 */
+	private final Object commitLock = new Object();
 	private Thread commitThread;
 
 	public LuceneIndexWriter(LuceneIndex luceneIndex, Directory directory, Version version, Integer indexTimeout, Integer indexCommitTimeout)
@@ -80,28 +85,26 @@
 					// The loop ends when shutdown is seen after waking, or when an exception other
 					// than NullPointerException escapes and ends this thread.
 					while (true) {
-						try {
-							// wait indexCommitTimeout seconds between commits
-							Thread.sleep(indexCommitTimeout * 1000L);
-						} catch (InterruptedException ie) {
+						// wait indexCommitTimeout seconds between commits, or until close notifies
+						long deadline = System.currentTimeMillis() + indexCommitTimeout * 1000L;
+						synchronized (commitLock) {
+							long remaining;
+							// keeps waiting after spurious wakeups until the interval has passed
+							while (!shutdown && (remaining = deadline - System.currentTimeMillis()) > 0) {
+								try {
+									commitLock.wait(remaining);
+								} catch (InterruptedException ie) {
+								}
+							}
 						}
-						// Checked after the sleep, so the interrupt sent by close ends the thread
+						// Checked after the wait, so the notification sent by close ends the thread
 						// without another commit.
 						if (shutdown)
 							return;
 						try {
-							// Log files are moved only after commit returns, and the registry is
-							// emptied afterwards so that the next cycle starts with only newly
-							// registered entries.
+							// Log files are moved only after commit returns.
 							indexWriter.commit();
-							// move the pending log files
-							HashMap<String,LogClass> instance = RemoveLogClass.getInstanceList();
-							for (Map.Entry<String, LogClass> deleteLogFile : instance.entrySet()) {
-								LogClass deleteLogClass = deleteLogFile.getValue();
-								deleteLogClass.moveLogFile();
-								
-							}
-							RemoveLogClass.removeAllContainerFromInstance();
+							movePendingLogFiles();
 						} catch (CorruptIndexException e) {
 							throw new RuntimeException(e);
 						} catch (IOException e) {
@@ -178,10 +181,18 @@
 	public void close() throws CorruptIndexException, IOException {
 		if (debugEnabled)
 			LOGGER.debug("shutting down the index writer");
-		// Set before the interrupt, so the commit thread, woken from its sleep, returns instead of
-		// committing.
-		shutdown = true;
-		commitThread.interrupt();
+		// Set under the monitor before the notification, so the commit thread, woken from its wait,
+		// returns instead of committing.
+		synchronized (commitLock) {
+			shutdown = true;
+			commitLock.notifyAll();
+		}
+		try {
+			// a commit already running finishes, with its log file moves, before the writer is closed
+			commitThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		// shutdown rejects new submissions but still runs the tasks already queued.
 		executor.shutdown();
 		try {
@@ -193,12 +204,26 @@
 			Thread.currentThread().interrupt();
 		}
 		// Closing the writer also commits whatever the write tasks added after the last periodic
-		// commit.
+		// commit, so the log files registered since then are moved afterwards.
 		indexWriter.close();
+		movePendingLogFiles();
 		if (debugEnabled)
 			LOGGER.debug("... done 'shutting down the index writer'");
 	}
 
+	/**
+	 * Moves the log files registered in RemoveLogClass and empties the registry, so that the next
+	 * commit starts with only newly registered entries. Must only be called after a commit.
+	 */
+	private void movePendingLogFiles() throws IOException {
+		HashMap<String,LogClass> instance = RemoveLogClass.getInstanceList();
+		for (Map.Entry<String, LogClass> deleteLogFile : instance.entrySet()) {
+			LogClass deleteLogClass = deleteLogFile.getValue();
+			deleteLogClass.moveLogFile();
+		}
+		RemoveLogClass.removeAllContainerFromInstance();
+	}
+
 	public void setIndexTimeout(Integer indexTimeout) {
 		this.indexTimeout = indexTimeout;
 	}
